Handing the circle list a page it has already received shows every circle on that page twice, because incoming circles are always added at the end. Every call also redraws all rows, so each live animation starts over. A circle that arrives again should keep its row and take on its new name, member count and live state, while circles not yet listed go to the end in the order given. Rows the new page does not touch should be left alone, and a circle that stays live should keep its animation running. Circles without an id must each still get a row.

The list is filled through setData, and today that method does two things: it passes the incoming list to dataList.addAll and then calls notifyDataSetChanged. Nothing compares what comes in with what is already held. The comment above it admits as much, saying that passing the same page twice duplicates rows. For a list of circles, where each entry has an id of its own, a second copy of the same circle is never useful. It is only a stale row next to a fresh one.

The second half of the problem is the refresh. notifyDataSetChanged makes every visible row bind again, and binding a live circle fetches the live drawable, sets it on the image view and calls start on it. So every call to setData restarts the frame animation of every live circle on screen, including circles the new page says nothing about. Fixing the duplicates alone would leave that visible jump in place, so I treat both as one job.

The identity to merge on is already in the file. The tap handler passes the circle id to the home page as itemData.get_id() + "", so the id is what the app uses to open a circle. I use exactly that string as the merge key, and I have the tap handler get it from the same small helper. Then two rows are the same circle precisely when they would open with the same id. It also spares me from relying on the declared type of get_id, which concatenation hides.

To find a listed circle I keep a map from id to row beside dataList. Scanning the list for each incoming circle would also work, and a dialog list is probably short, but the map is cheap and stays correct for a simple reason: rows are only ever appended or replaced where they stand. No row moves or disappears, so a position stored once never goes stale. The field comment on dataList currently claims it is only appended to, which stops being true, so it has to state the new rule.

The obvious alternative is to make setData replace the whole list. That would remove duplicates too, but it would lose earlier circles whenever a caller hands over a further page, and appending is what the method does now. I know that NewCircleUserDialog creates the adapter and passes it join_circle, and that call needs to go on working exactly as it is written. Merging keeps the signature and keeps new circles going to the end.

DiffUtil is the other candidate, and I decide against it. It is built to compare two complete lists, whereas here I know while walking the page which rows are repeated and which are new. It would also compare old and new beans, and that goes wrong if a caller alters a bean it has already handed over and passes it again: old and new are then the same object and no difference is found. I therefore refresh every repeated row without asking whether its values changed, which covers that case.

A repeated row gets notifyItemChanged with a payload rather than a plain change. With a payload RecyclerView can rebind the holder that is already showing the row, and the default item animator reuses that holder instead of cross-fading to another. The adapter then needs the three-argument onBindViewHolder. When the payload list is empty it falls through to the full bind. Otherwise it rebinds the name, the member count and the tap handler, and touches the live badge only if it has to.

Whether it has to is decided by what the holder currently shows. I record the live state on the holder whenever the badge is bound, and the partial bind compares that with the bean. Live to live leaves the running drawable alone; live to idle and idle to live go through the same code as a full bind. The full bind always sets the badge regardless of the recorded value, because a recycled holder may come from a different row and I do not want to reason about the state of its old drawable. The background needs no partial handling, since it depends on position modulo 3 and a repeated circle does not change position.

The tap handler must be part of the partial bind. It captures the bean it is bound with, so leaving it out would let a renamed circle show its new name in the row and still send the old one in the title. Grouping name, count and tap handler in one method used by both binds keeps them from drifting apart.

Take a list holding circle a with 10 members, live, and circle b with 5 members, idle, and then pass a page with a at 12 members, still live, and a new circle c. Today the result is four rows, a, b, a, c. The first a still says 10, the second says 12, they sit at positions 0 and 2 and so have different backgrounds, and the animation on the first one restarts. With the merge the rows are a, b, c. Row 0 is refreshed to 12 with its animation running on, row 1 is not rebound, and one row is inserted at position 2.

The very first fill deserves separate treatment. When the list is empty before the call there are no rows to preserve, so I keep notifyDataSetChanged there. That leaves the ordinary opening of a dialog notified as it is now, and it avoids depending on how a RecyclerView measures itself after a range insert. Later calls that bring new circles use notifyItemRangeInserted, which means the default animator will probably fade those rows in. A later call that brings nothing new inserts nothing.

Repeats inside a single page follow the same rule. If an id occurs twice in the first page, the second entry replaces the first in the row it has just taken. No change notification is sent for such a row, since it lies at or beyond the old size and is covered by the full refresh or the range insert. The check of row against oldSize exists for this: reporting a change on a row RecyclerView has not been told about would be inconsistent.

Ids that are missing need care. A null id concatenates to the text "null", and merging on that would collapse every circle without an id into one row, which is worse than a duplicate. Those circles, and ones with an empty id, are never entered in the map, so each gets a row of its own as it does today. If get_id turns out to be a number, an unset one would probably read as "0" and be merged; that still has to be checked against the bean. A null list still throws, now from the loop instead of addAll, so the comment should no longer name addAll.

Tests should pin down the row count and order after the a, b, then a, c sequence, and that the same page passed twice leaves the count unchanged. An observer on the adapter should see one full refresh on the first fill, then a change at row 0 and an insert of one row at 2. Two circles with null ids should give two rows. For the holder, a payload bind from live to live should leave the same drawable on the image view, live to idle should swap it and show the idle text, and a tap after a rename should carry the new title.

@@ -1,8 +1,8 @@
 /*
  * Shows circle cards with a name, a member count and a live or idle state with a frame animation.
  * The card background cycles through three images by position. Tapping a card routes through
- * ARouter to a circle home page, passing the circle id and a title. setData appends to the list
- * and refreshes it.
+ * ARouter to a circle home page, passing the circle id and a title. setData merges into the list
+ * by circle id: new circles are appended, circles already listed are refreshed in place.
  */
 package com.dormelio.common.adapter;
 
@@ -27,16 +27,27 @@
 import com.dormelio.common.bean.RelatedBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.StringUtils;
 
 public class CircleDialogAdapter extends RecyclerView.Adapter<CircleDialogAdapter.CircleMemberDetailHolder> {
+    /**
+     * Marks the refresh of a circle that already has a row.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private Context mContext;
     /**
-     * Starts empty and is only appended to, never replaced.
+     * Starts empty. Rows are appended or replaced in place, never moved or removed.
      */
     private List<RelatedBean> dataList = new ArrayList<>();
+    /**
+     * Row of each listed circle by circle id. Circles without an id are left out.
+     */
+    private final Map<String, Integer> rowByCircleId = new HashMap<>();
 
     public CircleDialogAdapter(Context context) {
         this.mContext = context;
@@ -48,20 +59,44 @@
     }
 
     /**
-     * Appends rather than replaces, so passing the same page twice duplicates rows. A null
-     * argument throws from addAll.
+     * Merges a page into the list. A circle that is already listed keeps its row and takes the
+     * new values, any other circle is appended. A null argument throws.
      */
     public void setData(List<RelatedBean> data) {
-        dataList.addAll(data);
-        notifyDataSetChanged();
+        int oldSize = dataList.size();
+        for (RelatedBean item : data) {
+            String circleId = circleIdOf(item);
+            Integer row = rowByCircleId.get(circleId);
+            if (row == null) {
+                // A null id reads "null". Circles without an id cannot be told apart, so each
+                // of them gets a row of its own.
+                if (!circleId.isEmpty() && !"null".equals(circleId)) {
+                    rowByCircleId.put(circleId, dataList.size());
+                }
+                dataList.add(item);
+            } else {
+                dataList.set(row, item);
+                // Rows added by this very call are announced below.
+                if (row < oldSize) {
+                    notifyItemChanged(row, PAYLOAD_REFRESH);
+                }
+            }
+        }
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+        } else if (dataList.size() > oldSize) {
+            notifyItemRangeInserted(oldSize, dataList.size() - oldSize);
+        }
+    }
+
+    private static String circleIdOf(RelatedBean item) {
+        return item.get_id() + "";
     }
 
     @Override
     public void onBindViewHolder(CircleMemberDetailHolder holder, final int position) {
         final RelatedBean itemData = dataList.get(position);
-        // The name goes through holder.setText by view id; a null name becomes an empty string.
-        holder.setText(R.id.tv_circle_name, StringUtils.nullToEmpty(itemData.getName()));
-        holder.tvCircleMemberCounts.setText("圈友  " + itemData.getMember_count());
+        bindCircleInfo(holder, itemData);
         //三种背景轮换
         int j = position % 3;
         // The background is picked by position modulo 3: position 4 gives 1, the red image;
@@ -77,7 +112,29 @@
                 holder.rootView.setBackground(ViewUtils.getDrawable(R.mipmap.circle_dialog_bg_yellow));
                 break;
         }
-        if (itemData.isRoom_status()) {
+        bindLiveState(holder, itemData.isRoom_status());
+    }
+
+    /**
+     * With a payload the holder already shows this row. The background depends on the position
+     * alone and stays; the live state is bound only if it differs from the one shown, so that a
+     * running animation does not start over.
+     */
+    @Override
+    public void onBindViewHolder(CircleMemberDetailHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RelatedBean itemData = dataList.get(position);
+        bindCircleInfo(holder, itemData);
+        if (holder.liveShown != itemData.isRoom_status()) {
+            bindLiveState(holder, itemData.isRoom_status());
+        }
+    }
+
+    private void bindLiveState(CircleMemberDetailHolder holder, boolean live) {
+        if (live) {
             holder.tvLiveState.setText("直播中");
             // The live drawable is cast to AnimationDrawable and started only after it is set on
             // the view.
@@ -92,6 +149,16 @@
             holder.imgAudioColumView.setImageResource(R.mipmap.live_ic_normal);
         }
 
+        holder.liveShown = live;
+    }
+
+    /**
+     * The click listener captures the bean, so it is bound again together with the texts.
+     */
+    private void bindCircleInfo(CircleMemberDetailHolder holder, final RelatedBean itemData) {
+        // The name goes through holder.setText by view id; a null name becomes an empty string.
+        holder.setText(R.id.tv_circle_name, StringUtils.nullToEmpty(itemData.getName()));
+        holder.tvCircleMemberCounts.setText("圈友  " + itemData.getMember_count());
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,7 +168,7 @@
                         .build("/yunxinchat/CircleMasterHomeActivity")
                         .withBoolean("isCircleMaster", false)
                         .withString("title", "圈子·" + itemData.getName())
-                        .withString("circleId", itemData.get_id() + "")
+                        .withString("circleId", circleIdOf(itemData))
                         .navigation();
             }
         });
@@ -132,6 +199,11 @@
         @BindView(R.id.img_audio_colum_view)
         ImageView imgAudioColumView;
 
+        /**
+         * The live state the views show now, set by bindLiveState.
+         */
+        boolean liveShown;
+
         CircleMemberDetailHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
